The pallet tag screen asks the same question whether the tag is free, already sits on another pallet, or the entered pallet already carries another tag, so an operator can overwrite a binding unknowingly. The confirmation should spell out such existing bindings, and exactly the tag and pallet it was shown for should be sent, even if the screen changes while it is open. A binding just saved should also show at once when a tag is read again, even if the following sync is slow or fails, and a finished sync should correct what is displayed without discarding typed input.

I start from what the operator is told. On a read, the screen looks up the tag in the local pallet table and writes either the bound pallet or 此标签未绑定托盘. On save, the dialog is always 你确定要把此标签绑定到托盘 plus the entered number plus 吗?. Nothing in that sentence depends on the binding found a moment earlier, and nobody looks up the entered pallet at all.

That leaves two kinds of overwrite unannounced. The tag may already belong to a different pallet, which is on screen but easy to miss once the field has been retyped. Worse, the entered pallet may already carry a different tag, and the screen gives no hint of that anywhere. Both facts can be had from the local table, so I want the dialog to state them before the question.

The dialog has a second weakness. Inside the click handler the request takes rfidNo and the text of tpEt afresh, so what goes to the server is whatever those hold at the moment of confirming. The present comment even presents later edits as intended. But a tag read while the dialog is open would replace rfidNo, and an edited number would go out without passing the validity check again. Once the dialog carries warnings about one particular pair, sending another pair makes the warnings worthless. So toSave takes the tag and the trimmed pallet number once, and builds both the message and the request from them.

The warnings are only as good as the data behind them, and here the table lags. After a successful save the screen is cleared and the sync request goes out, but the table changes only when a non-empty list arrives. If the sync fails there is just a message, and the old rows remain. Reading the same tag again then shows the previous pallet, which looks as though the save was lost.

I considered writing the new binding into the table directly after the save. That would mean building or altering a TPInfoModel locally, with whatever other columns the server fills in, and a half-filled row could mislead other readers of the table. Keeping the table purely the server's list is safer. Instead I hold the saved pairs in a small map from tag to pallet, private to the screen, and let the lookups consult it first. It disappears with the activity, which is acceptable because it only bridges the gap until a sync.

The lookup for a tag therefore becomes: the saved pair if there is one, otherwise the first table row with that Fnumber whose pallet has not been saved to another tag since. The last condition matters when a pallet moves. I assume a pallet carries one tag at a time, which the request fields suggest but which the server decides; it is probably so. If the server did allow two tags, the older one would read as unbound only until the next sync brings the list back.

Take a table with tag E1 on T001 and tag E2 on T002. The operator reads E1, replaces the prefilled T001 with T002 and confirms. Today the dialog says 你确定要把此标签绑定到托盘T002吗? and nothing else. With the change it first says 此标签当前绑定托盘T001。, then 托盘T002当前已绑定其他标签。, and then asks the same question. For a tag with no binding and a free pallet, the text is exactly the present sentence.

Now let that save succeed and the sync fail. Reading E1 today gives 已绑定托盘: T001 from the old row, and the field is prefilled with T001, so an unedited save would put the tag back where it was. With the map, E1 gives 已绑定托盘: T002. Reading E2 finds its old T002 row, sees that T002 has been saved to another tag, and shows 此标签未绑定托盘.

For the pallet check I need rows that carry some other tag and name this pallet. The file already reads getFcontainername on rows and filters on Properties.Fnumber, so I filter by tag in the query and compare pallet names in the loop. Rows whose tag is blank must not count as occupied, hence the like pattern requiring at least one character; a null tag drops out in SQL anyway. Tags with a saved pair are left out too, because their rows are outdated. This reads most of the table, so I do it once when the dialog is prepared and not on every keystroke.

Clearing the map after a sync needs care. Suppose one save starts a sync and a second save succeeds before that sync answers. The first reply may well not contain the second binding, so emptying the whole map would bring back the stale display. syncTp therefore copies the pairs at the time of the request and drops only those on success. Comparing whole entries also covers a tag saved twice: a copied pair E1 to T001 does not remove a newer E1 to T002. Replies arriving out of order could still leave an older list in the table until another sync, as they can today.

An empty reply still leaves the table as it was, so the saved pairs must stay as well. That is why they are dropped inside the same branch, straight after the insert.

When a sync finishes while a tag is on screen, the displayed binding may be out of date, so it is looked up again. The input field is trickier, since the operator may be typing. I remember the pallet last shown for the tag and refill the field only if it still holds that value, or is still empty for an unbound tag. With no tag on screen the refresh returns at once and touches no view. The callback of the save already changes views, so the sync callback can probably do so too.

One small difference follows from using null for no binding: a matching row without a pallet name now reads as unbound, where the present concatenation would print the word null. I think that is right, since there is no pallet to name. Saving the same pallet again stays possible; the dialog merely says the tag is already on it. The accessor getTpInfoModelDao keeps its meaning, and an existing test counts one row through it, which still holds because saved pairs never enter the table.

A test should pin the dialog text for four cases: free tag and free pallet, tag on another pallet, pallet on another tag, and an unchanged pair. It should change the field and the tag while the dialog is open and check that the request still carries the confirmed values. It should also fail the sync after a save and read the tag again, and let an early sync answer after a second save to see that the second pair survives. Finally, a sync finishing over a half-typed number should leave that number alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the reader callbacks from BaseCWDeviceActivity. updateNavBar recolours the bar and title
- * while scanning, and scannedRfid stores the tag and looks it up by Fnumber in the local pallet
+ * while scanning, and scannedRfid stores the tag and shows its pallet. findBoundTp looks first at
+ * the bindings saved on this screen that are not synced yet, then by Fnumber in the local pallet
  * table. toSave checks that a tag was read and that checkBoxTp accepts the pallet, then asks for
- * confirmation and sends request 21347. On success it clears the screen and calls syncTp, which
- * rebuilds the table from request 21348. The lookup and the sync share one DAO, which
+ * confirmation, naming the bindings that the save would change, and sends request 21347. On
+ * success it remembers the binding, clears the screen and calls syncTp, which rebuilds the table
+ * from request 21348 and refreshes the display. The lookups and the sync share one DAO, which
  * getTpInfoModelDao fetches from mDaoSession on first use.
  */
 package com.obrinex.data.pages.box.ui;
@@ -28,13 +30,15 @@
 import com.obrinex.data.utils.other.YKUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 托盘设置: reads a pallet's RFID tag, shows the pallet it is bound to (from the synced pallet
- * table) and binds it to the entered pallet number on the server; the table is synced again
- * after a save.
+ * table and the saves made here since) and binds it to the entered pallet number on the server;
+ * the table is synced again after a save.
  */
 public class YKBoxSetRfidActivity extends BaseCWDeviceActivity {
 
@@ -53,6 +57,13 @@
 
     // the tag read last
     String rfidNo;
+    // the pallet shown for that tag, null when it has none
+    String boundTp;
+    /**
+     * Tag to pallet, for the bindings saved on this screen that the local table may not hold yet.
+     * A pallet appears at most once.
+     */
+    private final Map<String, String> unsyncedTps = new HashMap<>();
     /**
      * Created on first use by getTpInfoModelDao; read it through the getter, not this field.
      */
@@ -131,18 +142,101 @@
         // Each read replaces the previous tag; only the last one is saved.
         rfidNo = code;
         rfidNoTv.setText(code);
-        // Exact match on Fnumber; if several rows match, only the first one is shown.
+        showBinding(true);
+    }
+
+    /**
+     * Looks up the pallet of the tag read last and shows it; the input field is only changed when
+     * fillInput is set.
+     */
+    private void showBinding(boolean fillInput) {
+        boundTp = findBoundTp(rfidNo);
+        tpTv.setText(boundTp == null ? "此标签未绑定托盘" : "已绑定托盘: " + boundTp);
+        if (fillInput) {
+            // Prefilling the bound pallet means an unedited save binds the tag to the same pallet
+            // again; an unbound tag leaves the field empty.
+            tpEt.setText(boundTp == null ? "" : boundTp);
+        }
+    }
+
+    /**
+     * Shows the binding again after the table has changed. A pallet number that the operator has
+     * typed in the meantime is kept.
+     */
+    private void refreshBinding() {
+        if (rfidNo == null || rfidNo.length() == 0) {
+            return;
+        }
+        String typed = tpEt.getText().toString();
+        boolean untouched = boundTp == null ? typed.length() == 0 : typed.equals(boundTp);
+        showBinding(untouched);
+    }
+
+    /**
+     * The pallet the tag is bound to, or null when it has none.
+     */
+    private String findBoundTp(String code) {
+        String saved = unsyncedTps.get(code);
+        if (saved != null) {
+            return saved;
+        }
+        // Exact match on Fnumber; if several rows match, only the first usable one counts.
         List<TPInfoModel> tps = getTpInfoModelDao().queryBuilder()
                 .where(TPInfoModelDao.Properties.Fnumber.eq(code)).build().list();
-        if (tps != null && tps.size() > 0) {
-            tpTv.setText("已绑定托盘: " + tps.get(0).getFcontainername());
-            // Prefilling the bound pallet means an unedited save binds the tag to the same pallet
-            // again; an unbound tag leaves the field empty.
-            tpEt.setText(tps.get(0).getFcontainername());
-        } else {
-            tpTv.setText("此标签未绑定托盘");
-            tpEt.setText("");
-        }
+        if (tps != null) {
+            for (TPInfoModel tp : tps) {
+                // A pallet saved to another tag since the last sync no longer belongs to this one.
+                if (!unsyncedTps.containsValue(tp.getFcontainername())) {
+                    return tp.getFcontainername();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the pallet carries a tag other than the given one.
+     */
+    private boolean isTpOnOtherTag(String code, String tp) {
+        // A binding saved here is newer than the table, so it decides alone.
+        for (Map.Entry<String, String> saved : unsyncedTps.entrySet()) {
+            if (tp.equals(saved.getValue())) {
+                return !code.equals(saved.getKey());
+            }
+        }
+        // The rows of tags saved since the last sync are outdated and do not count.
+        Set<String> skipped = new HashSet<>(unsyncedTps.keySet());
+        skipped.add(code);
+        // The pattern needs at least one character, which leaves out pallets without a tag.
+        List<TPInfoModel> others = getTpInfoModelDao().queryBuilder()
+                .where(TPInfoModelDao.Properties.Fnumber.like("_%"),
+                        TPInfoModelDao.Properties.Fnumber.notIn(skipped)).build().list();
+        if (others != null) {
+            for (TPInfoModel other : others) {
+                if (tp.equals(other.getFcontainername())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The question asked before a save, preceded by the existing bindings of the tag and pallet.
+     */
+    private String getConfirmMsg(String code, String tp) {
+        StringBuilder msg = new StringBuilder();
+        String oldTp = findBoundTp(code);
+        if (tp.equals(oldTp)) {
+            msg.append("此标签已绑定该托盘。\n");
+        } else if (oldTp != null) {
+            msg.append("此标签当前绑定托盘").append(oldTp).append("。\n");
+        }
+        if (isTpOnOtherTag(code, tp)) {
+            msg.append("托盘").append(tp).append("当前已绑定其他标签。\n");
+        }
+        msg.append("你确定要把此标签绑定到托盘").append(tp).append("吗?");
+        return msg.toString();
     }
 
     public boolean checkParams() {
@@ -162,22 +256,28 @@
         if (!checkParams()) {
             return;
         }
+        // Taken once, so a read or an edit made while the dialog is open cannot change what was
+        // confirmed.
+        final String code = rfidNo;
+        final String tp = tpEt.getText().toString().trim();
         // The request is built only after confirmation; cancelling does nothing.
-        YKUtils.tip(context, "提示", "你确定要把此标签绑定到托盘" + tpEt.getText().toString().trim() + "吗?", new Callback() {
+        YKUtils.tip(context, "提示", getConfirmMsg(code, tp), new Callback() {
             @Override
             public void click(View v) {
                 showDialog();
                 Map<String, String> params = new HashMap<>();
-                params.put("fnumber", rfidNo);
-                // The pallet number is read again when confirmed, so edits made while the dialog
-                // was open are included.
-                params.put("fcontainername", tpEt.getText().toString().trim());
+                params.put("fnumber", code);
+                params.put("fcontainername", tp);
                 params.put("fcompanyid", cacheApi.getFcompanyId());
                 appAction.requestData(YKBoxSetRfidActivity.this, TAG, "21347", params, new NetworkCallback() {
                     @Override
                     public void onSuccess(String content) {
                         dismissDialog();
                         showToast("保存托盘设置成功!");
+                        // Remembered until a sync brings it; the pallet leaves any tag that was
+                        // saved for it earlier.
+                        unsyncedTps.values().remove(tp);
+                        unsyncedTps.put(code, tp);
                         // The screen is cleared before the sync, so the next save needs a new
                         // read.
                         resetUI();
@@ -201,9 +301,13 @@
     }
 
     /**
-     * Replaces the local pallet table with the server's list, so the new binding is known here.
+     * Replaces the local pallet table with the server's list, so the new binding is known here,
+     * and brings the binding on screen up to date.
      */
     public void syncTp() {
+        // Only these bindings can be expected in the reply; one saved while the request is under
+        // way has to wait for its own sync.
+        final Map<String, String> covered = new HashMap<>(unsyncedTps);
         Map<String, String> params = new HashMap<>();
         params.put("fcompanyid", cacheApi.getFcompanyId());
         appAction.requestData(this, TAG, "21348", params, new NetworkCallback() {
@@ -216,6 +320,9 @@
                     getTpInfoModelDao().deleteAll();
                     // All rows are inserted in a single transaction.
                     getTpInfoModelDao().insertInTx(data);
+                    // Whole entries are compared, so a tag saved again since then is kept.
+                    unsyncedTps.entrySet().removeAll(covered.entrySet());
+                    refreshBinding();
                 }
             }
 
@@ -230,6 +337,7 @@
     public void resetUI() {
         // An empty string rather than null; checkParams treats both as no tag.
         rfidNo = "";
+        boundTp = null;
         rfidNoTv.setText("");
         tpTv.setText("");
         tpEt.setText("");
